The alert test checks three behaviours in one long method: the first alert's notification and card, the dropped repeat, and the alert with a different code. A failure in an early step hides the later ones. The repeated LOW_BATTERY alert is also checked only against the phone notification, so a card that wrongly moves to 4% goes unnoticed. Each behaviour should pass or fail on its own under a name that describes it, and a repeat should be shown to leave the card's prompt view at 5% too. Every existing check must remain.

The present test starts the app, sends LOW_BATTERY with battery = 5, and checks the notification, the provider, the prompt and the prompt view. It then sends the same code with battery = 4, and finally LOW_SIGNAL with signal = -90. All of this shares one method, whose name covers the first alert and the dropped repeat but not the different code. JUnit stops a method at its first failed assertion, so if the card is never prompted, nothing is learned about repeats or about LOW_SIGNAL.

The second weakness is in the repeat step. After battery = 4 the test asserts only that notified(app) is "Battery level: 5%", and the next thing it does is send LOW_SIGNAL. Nothing reads card.notificationPromptView in between. The alert reaches two places, the notification and the card, so an observation of one does not prove that the repeat was dropped for both.

Two examples show the gap. Suppose a regression updates the card on a repeat but leaves the notification alone. After battery = 5 and battery = 4, the notification reads "Battery level: 5%" and the prompt view reads "Battery level: 4%". The present repeat step accepts that. The new test rejects it, because it requires "Battery level: 5%" in the view's texts and "Battery level: 4%" to be absent from them. With correct behaviour, both places read 5% and both versions accept the result.

I want three test methods, and all of them need the same beginning. The existing startup lines, including settle() and the icon given to the shadow package manager, fit a helper that returns the app. A second helper sends the 5% alert, finds the single NotificationContentProvider, waits for the prompt and returns the provider. Only inserting the missing assertions into the long method would be smaller, but a failure in the first step would still hide the others. A @Before method would need mutable fields for the app and the card, whereas helpers that return values match the way alert and notified are already written.

The wait for the prompt has to stay inside the shared helper. The present test sends its repeat only after stack.isCardPrompted(card.card) becomes true, and the prompt is asynchronous. Sending the second alert earlier would exercise a different situation and might make the tests depend on timing. As a consequence, the first test reads the notification after the prompt rather than before it. That should be safe, because the present test already reads the 5% text at a later point, after the prompt and the repeat.

The split must not lose the sequence that the long method covers today, where LOW_SIGNAL arrives after a dropped repeat. A service that stops handling alerts once it has dropped one would pass a test that sends only battery = 5 and then signal = -90. The third test therefore sends battery = 5, battery = 4 and signal = -90. It makes no assertion about the repeat itself, since the second test owns that, and the existing LOW_SIGNAL checks follow as they are. The first test keeps the package name check and the check that the prompt view holds both "Alert" and "Battery level: 5%".

Separate methods mean that the app starts three times, so the class probably runs longer. They also rely on each start being clean. If the service kept the last alert code in static state, a later method's first LOW_BATTERY could be taken for a repeat. That state most likely lives with the service and goes away with it, but it still has to be checked by running the three methods together and in different orders.

The comment at the top of the file says that the second LOW_BATTERY alert leaves the notification text at 5%. It should name the prompt view as well, now that this is part of what the test pins down. I do not assert that LOW_SIGNAL prompts the card a second time, because the present test makes no such claim and I would be guessing at the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends alert messages as if from the glasses, through the Glasses shadow, and checks where they
  * show up on the phone. Each alert must produce one notification titled "Alert" and a prompted
- * card from ServiceCore's NotificationContentProvider. A second LOW_BATTERY alert leaves the
- * notification text at 5%. A LOW_SIGNAL alert replaces that text, and the card's prompt view shows
- * the new text as well.
+ * card from ServiceCore's NotificationContentProvider. A second LOW_BATTERY alert leaves both the
+ * notification text and the card's prompt view at 5%. A LOW_SIGNAL alert replaces the notification
+ * text, and the prompt view shows the new text as well.
  */
 package com.belrevia.bto.toozos.service
 
@@ -40,30 +40,57 @@
     private fun notified(app: ToozieApplication) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == "Alert" }.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun anAlertBecomesAPhoneNotificationAndAPromptedCardAndARepeatOfItsCodeIsDropped() {
+    /** Starts the app with the glasses connected, ready for its first alert. */
+    private fun startForAlerts(): ToozieApplication {
         // startWithGlasses waits for the connection and the first frame. settle then lets frames
         // still in flight land before any alert is sent.
         val app = startWithGlasses()
         settle()
         // Robolectric's package manager holds no icon for the app itself.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+        return app
+    }
+
+    /** Sends LOW_BATTERY at 5% and returns the provider of its card once that card is prompted. */
+    private fun promptLowBattery(app: ToozieApplication): NotificationContentProvider {
         alert(AlertCode.LOW_BATTERY) { battery = 5 }
-        assertEquals("Battery level: 5%", notified(app))
-        // single() requires exactly one notification provider to be registered. Its appId is the
-        // app's own package, since the alert comes from the glasses rather than another app.
+        // single() requires exactly one notification provider to be registered.
         val card = contentProviders(app).getRegisteredContentProviders().filterIsInstance<NotificationContentProvider>().single()
-        assertEquals(app.packageName, card.appId.packageName)
         val stack = contentProviders(app).getRegisteredContentProviders().filterIsInstance<HomeContentProvider>().single().stackManager
         // The prompt happens asynchronously, so the test polls with await instead of asserting at
         // once.
         await("the alert card prompted") { stack.isCardPrompted(card.card) }
+        return card
+    }
+
+    @Test
+    fun anAlertBecomesAPhoneNotificationAndAPromptedCard() {
+        val app = startForAlerts()
+        val card = promptLowBattery(app)
+        assertEquals("Battery level: 5%", notified(app))
+        // The appId is the app's own package, since the alert comes from the glasses rather than
+        // another app.
+        assertEquals(app.packageName, card.appId.packageName)
         assertTrue(texts(card.notificationPromptView).toString(), texts(card.notificationPromptView).containsAll(listOf("Alert", "Battery level: 5%")))
+    }
 
-        // Same code with a new battery value: the notification still reads 5%, so the repeated
-        // code was dropped rather than applied.
+    @Test
+    fun aRepeatOfAnAlertCodeChangesNeitherTheNotificationNorTheCard() {
+        val app = startForAlerts()
+        val card = promptLowBattery(app)
+        // Same code with a new battery value: the notification and the card still read 5%, so the
+        // repeated code was dropped rather than applied.
         alert(AlertCode.LOW_BATTERY) { battery = 4 }
         assertEquals("Battery level: 5%", notified(app))
+        assertTrue(texts(card.notificationPromptView).toString(), "Battery level: 5%" in texts(card.notificationPromptView))
+        assertTrue(texts(card.notificationPromptView).toString(), "Battery level: 4%" !in texts(card.notificationPromptView))
+    }
+
+    @Test
+    fun aDifferentAlertCodeReplacesTheTextEvenAfterADroppedRepeat() {
+        val app = startForAlerts()
+        val card = promptLowBattery(app)
+        alert(AlertCode.LOW_BATTERY) { battery = 4 }
         // A different code is not dropped: it replaces the notification text and appears in the
         // card's prompt view.
         alert(AlertCode.LOW_SIGNAL) { signal = -90 }
